The paging view model for this screen always loads 10 items per page. There is a setter for the page size, but it has no effect: the pager is configured once, when the view model is created, so any value set afterwards is silently ignored. Screens that want larger or smaller pages have no way to get them.

The page size should be configurable. It should be possible to choose it when the view model is created, and changing it later should apply to the paging stream that is fetched afterwards. Existing construction with the default of 10 must keep working, and a page size below 1 should be rejected clearly.

Today the constructor sets `pageSize` to 10 and, in the same breath, builds a `Pager` whose `PagingConfig` takes `this.pageSize` as page size, prefetch distance and initial load size. That pager's flow is passed through `cachedIn` on the view model scope and stored in a final field. `setPageSize` only writes the int field, and its own comment admits the value never reaches the pager. So the setter is a trap: it compiles, it runs, and it does nothing a caller can observe.

I want two ways in. The first is a constructor that takes the page size. Dependency injection currently calls the one-argument constructor with the screens helper, so that constructor has to stay and keep its meaning. I'll make it delegate to the new two-argument one with 10. The second is a `setPageSize` that actually rebuilds the stream. To avoid two copies of the pager setup, the `Pager`/`PagingConfig`/`cachedIn` chain moves into one private method that takes the size. The constructor and the setter both call it. The field holding the flow can then no longer be final.

Another option would be to leave the flow alone and have the source provider read `pageSize` each time it creates a source. But `PagingConfig` is fixed when the `Pager` is built, and the page size the loader asks for comes from that config, not from the source. So reading the field in the provider would change nothing. Rebuilding the pager is the only honest way to apply a new size. The limit is that a flow someone is already collecting keeps the config it was built with. Only `getPagingData` calls made after the change get the new size. I'll say that in the setter's comment rather than pretend the change reaches live collectors.

`PagingConfig` probably rejects a page size below 1 on its own, but it would do so deep inside pager construction with a message about its own parameter. I'll check `pageSize < 1` in both the constructor and the setter and throw `IllegalArgumentException` naming the value. Callers will notice one thing here: today `setPageSize(0)` is silently accepted, and afterwards it throws. That seems right, since the value could never have worked once it reached a pager. The setter also returns early when the size is unchanged, so setting 10 on a view model that already uses 10 doesn't build a second cached flow.

There is a cost. Each rebuild calls `cachedIn` on the view model scope, and the earlier cached flow probably stays tied to that scope until the view model is cleared. The setter is meant for occasional configuration, not for changes on every frame, and the comment will say so. I'll also add a `getPageSize` getter so a screen can read back the size in effect. The class comment will change from "10 per page" to "10 per page by default". The constructor's comment about pageSize being read once also becomes false and needs to be replaced.

Two examples. With the injected one-argument constructor, today the config is (10, 10, true, 10), and the same holds afterwards via delegation. Now take a view model where `setPageSize(25)` is called and then `getPagingData()` is collected. Today the collector still receives a pager configured with 10. Afterwards it receives a fresh flow whose config is (25, 25, true, 25), and `getPageSize()` returns 25.

A test should check three things. First, the one-argument constructor still yields page size 10. Second, `new WTWViewModel(source, 30)` reports 30. Third, after `setPageSize(25)`, `getPagingData()` returns a different flow instance than before, while `setPageSize` with the current value returns the same instance. Both the constructor and `setPageSize` should throw for 0 and for negative sizes.

@@ -16,21 +16,31 @@
 import unnamed.ScreensPagingSource;
 
 /**
- * Pages PagingItem entries (a new source over the injected one's use case each time the pager asks), 10 per page,
- * cached in the view model scope.
+ * Pages PagingItem entries (a new source over the injected one's use case each time the pager asks), 10 per page
+ * by default, cached in the view model scope.
  */
 public final class WTWViewModel extends ViewModel {
     private final ScreensPagingSource screensPagingSource;
     private int pageSize;
-    private final Flow<PagingData<PagingItem>> pagingData;
+    private Flow<PagingData<PagingItem>> pagingData;
 
     public WTWViewModel(ScreensPagingSource screensPagingSource) {
+        this(screensPagingSource, 10);
+    }
+
+    public WTWViewModel(ScreensPagingSource screensPagingSource, int pageSize) {
         Intrinsics.checkNotNullParameter(screensPagingSource, "screensPagingSource");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.screensPagingSource = screensPagingSource;
-        this.pageSize = 10;
-        // pageSize is read here once, as both page size and initial load size, so the pager is
-        // fixed at 10.
-        this.pagingData = CachedPagingDataKt.cachedIn(new Pager<>(new PagingConfig(this.pageSize, this.pageSize, true, this.pageSize), new ScreensPagingSourceProvider()).getFlow(), ViewModelKt.getViewModelScope(this));
+        this.pageSize = pageSize;
+        this.pagingData = createPagingData(pageSize);
+    }
+
+    private Flow<PagingData<PagingItem>> createPagingData(int pageSize) {
+        // pageSize serves as page size, prefetch distance and initial load size of the pager.
+        return CachedPagingDataKt.cachedIn(new Pager<>(new PagingConfig(pageSize, pageSize, true, pageSize), new ScreensPagingSourceProvider()).getFlow(), ViewModelKt.getViewModelScope(this));
     }
 
     public static final ScreensPagingSource access$getScreensPagingSource$p(WTWViewModel $this) {
@@ -41,12 +51,24 @@
         return this.pagingData;
     }
 
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
     /**
-     * The pager's configuration was built in the constructor, so a value set here does not reach
-     * it.
+     * Rebuilds the pager with the new page size; only flows obtained from getPagingData after this
+     * call use it. A flow already being collected keeps its size, and the earlier cached flow stays
+     * in the view model scope until the view model is cleared, so this is meant for occasional use.
      */
     public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
         this.pageSize = pageSize;
+        this.pagingData = createPagingData(pageSize);
     }
 
     private final class ScreensPagingSourceProvider extends Lambda<PagingSource<String, PagingItem>> implements Function0<PagingSource<String, PagingItem>> {
